The search interceptor does not recognise the search index page reliably. Any address on the search host that merely begins with the index page's path, such as /index.html or something below /index.htm, is pulled into the native search screen, although only the index page itself should be. Meanwhile the same page written with capitals in its scheme or host, or with its default port spelled out, stays on the web. Redirect exactly the http and https index page, with any query or fragment, however equivalently it is written. Links with other ports or user info should stay unredirected, as today.

The decision whether a link belongs to this interceptor rests on one condition in intercept: the URI is turned into a string, and that string must start with URL_HTTP or URL_HTTPS. Both constants end in /index.htm with nothing after it. Everything that follows, from the bucket question to the rewritten intent, depends on that answer, so a wrong match sends the user to the wrong screen and a missed match silently leaves them on the old one.

The first fault is that a string prefix does not know where a path ends. The comment above the constants promises that index.htm followed by a query string matches and that other paths on the same host do not. The second half is untrue. The text /index.html starts with /index.htm, and so do /index.htmx and /index.htm/help. All of these pass the condition today, although they are different paths from the one the comment describes.

The second fault goes the other way. startsWith is case sensitive over the whole text, but in a URI the scheme and the host are case insensitive. A link written with HTTPS in capitals, or with a capital letter in the host, names the same page and fails the test. The same happens when the default port is written out: with :443 after the host, the character after the host is a colon where the constant has a slash, so the prefix no longer fits.

Take an https link to the search host with path /index.html and query q=shoes. Under the present lines the string starts with URL_HTTPS, so the condition is true and, when isNewVersion agrees, the native search action is set on the intent. Under the new lines the scheme is https, the host agrees and the port is unset, but the encoded path is /index.html, which does not equal /index.htm. The answer is false and intercept does not claim the link.

Now take the index page with HTTPS in capitals, port 443 and the same query. Today the very first character differs from the constant, both startsWith calls are false and the link stays on the web. With the new check, the scheme compares equal without regard to case, which makes 443 the default port, the host agrees, the port given is 443, and the path is exactly /index.htm. The answer is true, and the link gets the same bucket question as its plain spelling.

The smallest repair would be to keep the prefixes and also look at the next character, accepting only the end of the string, a question mark or a hash. That cures /index.html but not the spelling problem, and lowercasing the whole string to cure that as well would make the path case insensitive too, which is not right for a path. A regular expression could cover everything, but it would be a second URI parser living beside the one we already hold.

intercept already receives a parsed Uri, so I prefer to ask it for its parts. The two full addresses become a host, a path and two schemes, and a small private method, isSearchIndexPage, compares each part by its own rule: scheme and host ignoring case, path exactly. Query and fragment are not looked at, because the path the Uri returns stops before them. That keeps the promise that any query string is fine, and a fragment directly after index.htm goes on matching as it does with the prefix.

The port needs a little care. getPort gives -1 when none is written, and that must be accepted. Otherwise only the default for the link's own scheme counts: 443 for https and 80 for http. Port 8080 is refused today because of the colon, and it must remain refused, since a different port is a different server. An http link with port 443 is refused for the same reason. This is why the scheme test chooses the default port first instead of listing both numbers as acceptable.

Switching from text to parts could also widen the match by accident. getHost leaves out user info, so a link with a name and an at sign before the host would suddenly compare equal, although the prefix rejects it today. There is no reason for this work to alter that, so the method refuses any link whose encoded user info is not null. I also read the encoded path instead of the decoded one, so that a percent-encoded spelling of index.htm does not start to match as a side effect.

The null check above the condition stays and is still needed, because the new method calls straight into the Uri. The old emptiness test on the string has no counterpart: an empty Uri has no scheme, equalsIgnoreCase on a constant simply answers false for null, and the method returns before reaching anything else. The same holds for relative links. An opaque link with an http scheme has no host, so it falls out at the host comparison. TextUtils served that old condition, so its import can go with it.

Two comments have to follow the code. The one above the constants describes prefixes, and it should instead state which parts ignore case and what the path excludes. The description at the top speaks of index prefixes and says that each method first defers to the $surgeonFlag hook. isSearchIndexPage does not do so, as it has no index of its own, and inventing one could confuse whatever supplies those numbers. I would therefore word that sentence so that it covers only the methods that have an index.

I weigh the risk of narrowing as well. If some link in circulation really uses /index.html and relies on landing in the native screen, it will open on the web from now on. The existing comment makes the intent plain enough that I treat the present behaviour as the mistake, but whether such links are in use still has to be checked with whoever publishes them. If they are, a second exact path would be the honest way to support them, not a loose prefix.

A test should pin the boundary from both sides with the bucket set to the new screen. Plain http and https index links, with no query, with a query and with a fragment, must be intercepted, and so must a capitalised scheme or host and the matching default port. /index.html, /index.htm/help, port 8080, http with port 443, a link with user info and an unrelated host must all yield false. With the bucket set to old_version, even the exact page should be left alone, which shows that the page check has not swallowed the switch.

@@ -1,17 +1,16 @@
 /*
  * Redirects search result web pages to a native search screen when an A/B switch allows it.
- * intercept matches the URI against the http and https index prefixes and asks isNewVersion for
- * the bucket. If the new screen is on, it rewrites the intent to an in-package action, copies the
- * query parameters into extras, and starts the activity itself. isNewVersion defaults to the new
- * screen whenever the config is missing or malformed. Each method first defers to the $surgeonFlag
- * hook when the hook supports that method's index.
+ * intercept asks isSearchIndexPage whether the URI is the http or https index page itself, then
+ * asks isNewVersion for the bucket. If the new screen is on, it rewrites the intent to an
+ * in-package action, copies the query parameters into extras, and starts the activity itself.
+ * isNewVersion defaults to the new screen whenever the config is missing or malformed. Each method
+ * that has a hook index first defers to the $surgeonFlag hook when the hook supports that index.
  */
 package com.alibaba.wireless.launcher.biz.nav;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,11 +31,18 @@
     // hotfix hook; when set it takes over the patched methods
     private static transient ISurgeon $surgeonFlag;
     /**
-     * These are matched as prefixes, so index.htm followed by any query string still matches, but
-     * other paths on the same host do not.
+     * The parts of the search index page's address. Scheme and host are compared ignoring case, the
+     * path exactly. So index.htm followed by any query string or fragment matches, but other paths
+     * on the same host, such as index.html or anything below index.htm, do not.
      */
-    private static final String URL_HTTPS = "https://search.m.market.example/index.htm";
-    private static final String URL_HTTP = "http://search.m.market.example/index.htm";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SEARCH_HOST = "search.m.market.example";
+    private static final String INDEX_PATH = "/index.htm";
+    // Uri.getPort() returns this when the address names no port
+    private static final int PORT_UNSET = -1;
+    private static final int PORT_HTTPS = 443;
+    private static final int PORT_HTTP = 80;
     private static final String CONFIG_KEY = "ab_data";
     private static final String VERSION_NEW = "new_version";
     private static final String VERSION_OLD = "old_version";
@@ -64,8 +70,7 @@
         if(uri == null){
             return false;
         }
-        String url = uri.toString();
-        if (!TextUtils.isEmpty(url) && (url.startsWith(URL_HTTP) || url.startsWith(URL_HTTPS))) {
+        if (isSearchIndexPage(uri)) {
             if(isNewVersion()){
                 intent.setAction("com.alibaba.wireless.search.dynamic.DynamicSearchResultActivity");
                 // setFlags discards any flags already on the intent and leaves only NEW_TASK,
@@ -88,6 +93,32 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the URI addresses the search index page itself, however its scheme and host are
+     * capitalised and whether or not the scheme's default port is written out.
+     */
+    private static boolean isSearchIndexPage(Uri uri) {
+        String scheme = uri.getScheme();
+        int defaultPort;
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            defaultPort = PORT_HTTPS;
+        } else if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            defaultPort = PORT_HTTP;
+        } else {
+            return false;
+        }
+        // getHost() leaves user info out, so links that carry it have to be turned away here.
+        if (uri.getEncodedUserInfo() != null || !SEARCH_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        int port = uri.getPort();
+        if (port != PORT_UNSET && port != defaultPort) {
+            return false;
+        }
+        // The path ends before the query string and the fragment, so neither affects the result.
+        return INDEX_PATH.equals(uri.getEncodedPath());
     }
 
     private boolean isNewVersion() {
